When the equipment template id on a site-template mapping matches no row in EQ_TEMPLATE_INST, the mapping is still prepared and inserted with an empty description. It should instead fail with the same localized mapping error used for lookup failures, naming the missing id.

Today `prepareForInsert` runs the general insert preparation and then looks up DESCR by the item's EQ_TPLT_INST_ID. It stores whatever `doSingleQuery` returns through `setEQ_DESCRIPTION`. Only a SQLException is treated as an error. When no row matches, the helper probably returns null. That null is written onto the item and the insert goes ahead. The result is a mapping that points at an equipment template the target database does not know, with no description. For example, an item with id 12 whose template exists gets its DESCR as before. An item with id 999 and no such row currently ends up with a null description and no complaint.

I want the missing-row case to go through the same path as the SQL failure. That means one localized message built from the same error code and parameters, a warning in the log, and a ProcessorRuleException. The third parameter already carries free-form failure text, so it can hold "No equipment template found for EQ_TPLT_INST_ID=999" instead of a SQL message. I could copy the message-building code into a second branch, but that would duplicate a dozen lines. Instead I move it into a private helper. The helper takes the item, session, reason text and cause, logs the warning and returns the exception. The catch block then throws what the helper returns, and so does the new null check. The ProcessorRuleException thrown inside the try is not a SQLException, so the catch does not intercept it.

For the not-found case the cause is null. ProcessorRuleException probably accepts a null cause through its (String, Throwable) constructor, but that still needs checking. The site and equipment bracket text is unchanged. The equipment part still prints the description the item carried before the lookup, and the comment saying so needs rewording, since the setter is now skipped in both failure cases. The comment on the params also needs to say that the third entry is the failure reason, not always SQL text.

A test should run two cases. In the first, a query returning a description sets it on the item and throws nothing. In the second, a query returning null throws ProcessorRuleException, the description is left untouched, and the message carries the id. A SQLException should still produce the same message as before.

@@ -57,26 +57,46 @@
         String descr = (String)UtilityHelperJDBC.doSingleQuery(session.getConnection().getConnection(),
             GET_EQ_DESCR, new Integer[] { new Integer(item.getEQ_TPLT_INST_ID()) }, String.class);
 
+        if (descr == null) {
+          // No equipment template instance matches the id: refuse to prepare a mapping that
+          // would point at an unknown equipment template.
+          throw buildException(item, session,
+              "No equipment template found for EQ_TPLT_INST_ID=" + item.getEQ_TPLT_INST_ID(), null);
+        }
+
         item.setEQ_DESCRIPTION(descr);
 
       } catch (SQLException e) {
-        long error = -281380485922772L;
-        StringBuffer buffer = new StringBuffer(100);
-        buffer.append("[ Site Template : ").append(item.getSiteTemplateName());
-        buffer.append("] [ Equipment Template : ");
-        // The setter above was never reached on failure, so this prints whatever description the
-        // item carried before the call.
-        buffer.append(item.getEQ_DESCRIPTION()).append(" ]");
-
-        // The three params are an object type label, the bracketed site and equipment template
-        // names, and the SQL error text; they are resolved against the session locale.
-        String[] params = {
-          "Site Template to Equipment Template Mapping ",
-          buffer.toString(), e.getMessage()};
-        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(error, params, session.getLocale());
-        ProcessorRuleException exception = new ProcessorRuleException(errorMessage, e);
-        log.warn(errorMessage, exception);
-        throw exception;
+        throw buildException(item, session, e.getMessage(), e);
       }
     }
+
+    /**
+     * build and log the localized exception reported when a mapping cannot be prepared
+     * @param item            the SiteEqTemplateItem being prepared
+     * @param session         a connected ClientSession on target DB
+     * @param reason          the failure text (SQL error text or missing row notice)
+     * @param cause           the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private ProcessorRuleException buildException(SiteEqTemplateItem item, ClientSession session,
+        String reason, Throwable cause) {
+      long error = -281380485922772L;
+      StringBuffer buffer = new StringBuffer(100);
+      buffer.append("[ Site Template : ").append(item.getSiteTemplateName());
+      buffer.append("] [ Equipment Template : ");
+      // The description is only set after a successful lookup, so this prints whatever
+      // description the item carried before the call.
+      buffer.append(item.getEQ_DESCRIPTION()).append(" ]");
+
+      // The three params are an object type label, the bracketed site and equipment template
+      // names, and the failure reason; they are resolved against the session locale.
+      String[] params = {
+        "Site Template to Equipment Template Mapping ",
+        buffer.toString(), reason};
+      String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(error, params, session.getLocale());
+      ProcessorRuleException exception = new ProcessorRuleException(errorMessage, cause);
+      log.warn(errorMessage, exception);
+      return exception;
+    }
 }
